Rows in the home brand list only react to a tap. A host screen cannot respond to a long press on a brand, for example to offer extra actions for it, without reaching into the adapter's views. I want an optional long-press callback that reports the row position the same way the tap callback does. Screens that never set it should behave exactly as they do now.

Today the adapter binds each row by setting the name and logo, then attaching one click listener to the row's frame, `fr`. That listener reads the `listener` field at tap time and passes the bound `position` to `onCategoryClick`, or logs when no listener is set. Nothing handles a long press, and the `MyHolder` fields are package-private to the adapter, so a host has no clean way to add one. The only hook the adapter exposes is `CategoryClickListener`, which takes a position and returns nothing.

I could widen `CategoryClickListener` with a second method, but that would break the anonymous implementation the main screen already passes to `setOnCategoryClickListener`. So I am adding a separate interface, `CategoryLongClickListener`, with its own field and setter, `setOnCategoryLongClickListener`. Its method returns a boolean, matching the framework's `View.OnLongClickListener` contract, so the host decides whether the long press is consumed. The existing click path stays untouched. I follow the same pattern as the tap listener: the row's long-click handler is attached during `onBindViewHolder` and reads `longClickListener` when the press happens, not when the row is bound. That means the setter works before or after rows are bound, just as the existing javadoc promises for the tap setter.

The main edge case is a host that never sets the new listener. In that case the handler returns false. Attaching a long-click listener makes `fr` long-clickable, but because the press is left unconsumed, the framework should still deliver the ordinary click when the finger lifts, just as it does today without any long-click listener. I also considered attaching the handler only when a listener is already set. I rejected that because it would make the setter order-dependent, which the tap listener deliberately avoids. Unlike the tap path, the no-listener case is not logged, since a long press without a handler is normal. The position passed is the same bound `position` the tap uses, so both callbacks agree on which row was touched and carry the same assumptions about list changes between binds.

Here is an example with a list of three brands and a long press on the third row (position 2). Currently no long-click handler exists, so releasing the press fires `onCategoryClick(2)`, or the log line if no tap listener is set. With the new handler and a host listener that returns true, `onCategoryLongClick(2)` runs and the press is consumed, so no tap callback follows. If the host listener returns false, or none is set, the long press passes through and the release still reaches `onCategoryClick(2)` as before.

A test should cover four things. A long press with a listener set delivers the bound position. A true return suppresses the tap callback. With no long-press listener, the tap callback still fires on release. A listener set after binding is still honoured. No caller has to change, since `setOnCategoryClickListener` and `CategoryClickListener` keep their shape.

@@ -29,6 +29,7 @@
     Context context;
     ArrayList<HomeModel> list;
     CategoryClickListener listener;
+    CategoryLongClickListener longClickListener;
 
     public HomeAdapter(Context context, ArrayList<HomeModel> list) {
         this.context = context;
@@ -41,6 +42,14 @@
      */
     public void setOnCategoryClickListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; with none set, a long press is left unconsumed and the row behaves as before.
+     * Like the click listener, it is read at the moment of the long press.
+     */
+    public void setOnCategoryLongClickListener(CategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -85,6 +94,16 @@
                 }
             }
         });
+
+        holder.fr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onCategoryLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,4 +120,12 @@
         void onCategoryClick(int position);
     }
 
+    /**
+     * Implemented by the host to react to a long-pressed row; it receives the adapter position of
+     * that row and returns true to consume the long press.
+     */
+    public interface CategoryLongClickListener {
+        boolean onCategoryLongClick(int position);
+    }
+
 }
